When copying a picked image into the app's avatar photo folder fails partway, for example because the content provider stream breaks mid-read or the disk fills up, the call returns null but leaves a truncated photo_<millis>.jpg behind. Nothing references these files, so they pile up in app storage. A failed copy should leave no file behind, and a successful copy should behave exactly as today.

In the file-copy branch of invokeSuspend, the target File is built inside the try block and stored in result before copying starts. FileOutputStream creates the file on disk as soon as it opens, and StreamUtils.copy then writes into it. If anything throws after that point, the copy itself, output.close() or input.close(), the outer catch replaces result with a ResultFailure, which then becomes null. The file on disk is never touched again. The caller gets null and never learns the path, so the partial file stays in contact_avatar_photos forever. Every later attempt uses a fresh millisecond name, so nothing overwrites the debris either.

The fix belongs in the outer catch, because every failure path that can leave a file behind already ends there. To reach the file from the catch, I hoist its declaration above the try as a non-final local that starts as null, and assign it where it is built today. In the catch, a non-null file gets deleted. Both streams are closed by then: the inner handlers run SdkUtils.closeFinally on output and then input before rethrowing. So the delete does not race an open handle. I considered deleting inside the inner copy handler instead. That would miss failures from output.close() and input.close(), and it would split the cleanup across two places. The single catch covers every case.

Edge cases: if openInputStream returns null, the method returns before any stream opens. No file exists and the catch does not run, so nothing changes there. If mkdirs fails and FileOutputStream throws, the file was never created. delete simply returns false, and I ignore its result. delete can also throw a SecurityException. An error escaping from the catch would break the promise that every error becomes null, so I wrap it in its own try and swallow anything it throws. input.close() can fail after a complete copy. Today that also returns null, so deleting the file keeps the disk consistent with what the caller is told. Mode 0 is not involved, and the caller in UriToFileTask still casts the result to File? and sees the same values as before.

Take a copy whose stream throws an IOException after writing some bytes. Today the result is null and a partial photo_<millis>.jpg remains in the directory. With the new lines the result is still null and that file is gone. For a copy that succeeds, the catch never runs: the result is the same File, and it stays on disk. A resolver that returns no stream still gives null, and no file is created.

A test should pin down three things. A stream that throws mid-copy leaves contact_avatar_photos without the new file and returns null. A successful copy returns an existing file whose bytes match the source. A null input stream returns null and creates no file. The existing comment about choosing the result before copying remains accurate, so it stays.

@@ -106,12 +106,15 @@
                 SdkUtils.throwIfFailure(o);
                 final GradientBackground arg2 = AvatarKt.GlassBrush;
                 Object result;
+                // Declared outside the try so that a failed copy can remove the file it left
+                // behind.
+                File file = null;
                 try {
                     // The directory is created on demand and the file name uses the current time
                     // in milliseconds.
                     final File directory = new File(this.context.getFilesDir(), "contact_avatar_photos");
                     directory.mkdirs();
-                    final File file = new File(directory, "photo_" + System.currentTimeMillis() + ".jpg");
+                    file = new File(directory, "photo_" + System.currentTimeMillis() + ".jpg");
                     // The file is chosen as the result before copying, so a successful copy
                     // returns it.
                     result = file;
@@ -140,6 +143,15 @@
                 } catch (Throwable e) {
                     // A failure at any step makes the method return null instead of the file.
                     result = new ResultFailure(e);
+                    // Both streams are closed by now, so a partially written file is removed
+                    // instead of being left unreferenced in the photo directory.
+                    if (file != null) {
+                        try {
+                            file.delete();
+                        } catch (Throwable deleteError) {
+                            // Cleanup is best effort; the null result stays as it is.
+                        }
+                    }
                 }
                 if (result instanceof ResultFailure) {
                     result = null;
